The list picker has four ways to close: a mouse release on a row, the Enter key, the cancel button and a window close. Each path repeats its own copy of the dispose call and flag updates. The two "accept" paths and the two "cancel" paths have to stay identical by hand, so changing one risks the outcome flags drifting apart. I want each kind of outcome defined in exactly one place, and every way of closing to go through it. What callers and subclasses observe after the dialog closes must stay exactly the same.

Right now the dialog's closing logic lives in four event handlers. The anonymous MouseAdapter's mouseReleased computes an index with locationToIndex and, if it is at least 0, calls dispose(), sets isHit to true, sets list1Selected to true and list2Selected to false. The anonymous KeyAdapter's keyPressed does the same four statements when the key code is VK_ENTER. processWindowEvent calls dispose() and sets isHit to false on WINDOW_CLOSING before handing the event to super. actionPerformed does the same two statements when the source is button1.

So there are really two outcomes, "accepted" and "cancelled". Each one is spelled out twice, and the two cancel copies sit far apart in the file. The comment explaining the order of the accept statements ("The window is disposed before the flags are set...") is attached to only one of the two copies. The Enter path silently depends on a reader finding that comment in the mouse handler. If someone later decides an accept should also record the selected index, or that a cancel should reset list1Selected, they have to remember to touch two places per outcome. Missing one would make the mouse and keyboard report different states for the same choice.

The fix is two small private methods on PopScreen, one that closes as accepted and one that closes as cancelled. All four handlers call them. The anonymous adapters are inner classes of PopScreen, so they can call private methods of the enclosing instance directly, just as they already call dispose() and write the fields. The order-of-operations comment moves onto the accept method, where it now describes the single definition rather than one of two copies.

I am keeping the methods private instead of protected. The class is extended (PopWavelength overrides getSelectedParameter), but nothing suggests subclasses need to trigger these closes themselves. A protected method would add a new overridable surface that a subclass could accidentally shadow. Private keeps the public and protected shape of the class exactly as it is today: button1, jList1, label1, the package-private flags, isHit, getSelectedParameter, processWindowEvent and actionPerformed all keep their names and signatures.

Another shape the code invites is a single named inner listener class that extends MouseAdapter and also implements KeyListener, replacing both anonymous adapters. I don't think that buys anything. The duplication is in what happens on close, not in the listener plumbing, and a combined listener would need empty keyTyped and keyReleased bodies, which is more code, not less. A single close method with a boolean parameter would also work, but then the accept-only flag updates need an if inside it. Two named methods read more plainly at each call site.

The order of statements inside each outcome stays exactly as it is. The accept path still calls dispose() first and then sets isHit, list1Selected and list2Selected. The cancel path still calls dispose() and then sets isHit to false. I considered moving the flag writes ahead of dispose(), since that reads more defensively for a modal dialog. But the existing comment explicitly documents dispose-first. With a modal dialog, the caller blocked in setVisible only resumes after the current event handler returns, so the flags are set in time either way. Reordering would be a behaviour decision, not part of removing duplication, so I leave it.

The cancel path deliberately does not touch list1Selected or list2Selected, and that stays true. If a dialog instance was previously accepted and is then reopened and cancelled, list1Selected remains true from the earlier accept, and only isHit goes back to false. I'll say so in the cancel method's comment, so the asymmetry is visibly intentional rather than an omission someone "fixes".

Guard conditions stay in the handlers, not in the shared methods. The mouse path still only accepts when locationToIndex returns 0 or more. Its comment stays: the nearest row is returned for a point below the last row, and -1 only for an empty list. The Enter path still has no index check, so pressing Enter on an empty list closes with isHit true, exactly as today. Putting the index check into the shared accept method would change the Enter behaviour, and that is not what this task asks for.

For processWindowEvent, only the body of the WINDOW_CLOSING branch changes. super.processWindowEvent(e) is still called afterwards for every event, closing or not, so the normal close handling still runs and the method's javadoc stays accurate.

Concrete example one: a list with three rows, and the user releases the mouse over the third row. Today locationToIndex gives 2, which passes the check, and the handler disposes and leaves isHit true, list1Selected true, list2Selected false. After the refactor the same index 2 passes the same check, and the accept method disposes and leaves the same three values. A release on an empty list gives -1 in both versions, and nothing happens.

Example two: after that accepted close, the same instance is shown again and the user presses the cancel button. Today actionPerformed sees button1 as the source, disposes, and sets isHit to false, while list1Selected stays true and list2Selected stays false. After the refactor the cancel method produces exactly those three values. A window-close during the same showing ends in the same state, because both cancel paths now literally share one body rather than merely matching.

The file header comment describes the four ways of closing and which value of isHit each leaves. It is still correct. I'll add a sentence saying the two outcomes are each defined once, so the next maintainer knows where to make changes. The isHit field comment (shared across instances, not cleared on open) is unaffected.

A test should open the dialog with a few rows and trigger each of the four paths on a fresh instance: a mouse release over a row, Enter on the list, the cancel button and a WINDOW_CLOSING event. It should assert isHit, list1Selected and list2Selected after each. Accept paths should give true/true/false. Cancel paths should give false for isHit and leave the list flags at whatever they held before. It should also cover Enter on an empty list closing with isHit true, and a mouse release on an empty list not closing, so the guard placement is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Modal list picker whose public jList1 and label1 are empty after construction. A mouse release
  * over a row or the Enter key closes it with the static isHit set true; the cancel button or a
- * window close closes it with isHit false. CustomCellRenderer centres each row's text.
+ * window close closes it with isHit false. Each of the two outcomes is defined once and every way
+ * of closing goes through it. CustomCellRenderer centres each row's text.
  */
 package com.telromex.cma5000.ont.ut.instrumentLTS;
 
@@ -71,22 +72,14 @@
                 // last row still selects that row; -1 comes only from an empty list.
                 int index = jList1.locationToIndex(e.getPoint());
                 if ( index >= 0 ) {
-                    // The window is disposed before the flags are set; list1Selected records that
-                    // the first list made the choice.
-                    dispose();
-                    isHit = true;
-                    list1Selected = true;
-                    list2Selected = false;
+                    closeAccepted();
                 }
             }
         });
         jList1.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    dispose();
-                    isHit = true;
-                    list1Selected = true;
-                    list2Selected = false;
+                    closeAccepted();
                 }
             }
         });
@@ -98,8 +91,7 @@
      */
     protected void processWindowEvent(WindowEvent e) {
         if(e.getID() == WindowEvent.WINDOW_CLOSING) {
-            dispose();
-            isHit = false;
+            closeCancelled();
         }
         super.processWindowEvent(e);
     }
@@ -121,6 +113,26 @@
         }
     }
 
+    /**
+     * Closes the dialog as a choice from the list. The window is disposed before the flags are
+     * set; isHit becomes true and list1Selected records that the first list made the choice.
+     */
+    private void closeAccepted() {
+        dispose();
+        isHit = true;
+        list1Selected = true;
+        list2Selected = false;
+    }
+
+    /**
+     * Closes the dialog without a choice. isHit becomes false; list1Selected and list2Selected
+     * keep whatever they held before.
+     */
+    private void closeCancelled() {
+        dispose();
+        isHit = false;
+    }
+
     // no parameter selection is reported
     public int getSelectedParameter() {
         return -1;
@@ -129,8 +141,7 @@
     // event Listener
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == button1) {
-            dispose();
-            isHit = false;
+            closeCancelled();
         }
     }
 }
